The store can only save one entry at a time. Every saveEntry call rewrites the whole file through a temporary file and a rename, and it drops the cache, so the next call reads the whole file again. Updating many NPC entries in a row therefore costs one full read and one full write per entry. A failure partway through also leaves the file with only some of the updates. I want a way to load and save many entries at once: one read of the file, at most one write, and no write at all when nothing changed. Single-entry behaviour should stay exactly as it is.

The store keeps every record in one text file and always rewrites that whole file. saveEntry calls readMap, puts one formatted record into the returned map and calls writeMap. writeMap sets cache to null, writes a temporary file and renames it over the target. So the next saveEntry finds no cache, reads the whole file back in, and writes it out again in full.

For a caller that updates several entries in a loop, this makes the cost grow with the number of entries times the size of the file. One such caller runs loadEntry and then saveEntry per NPC, and another calls loadEntry for each of a set of ids. Loads are mostly cheap thanks to the cache. Even so, each call still asks the file system for lastModified and length, and after any save the first load pays for a full parse.

There is also a correctness side. The per-entry writes are independent renames. If the process stops, or one write fails after some entries are saved, the file holds a mix of old and new records. A single write for the whole batch gives all-or-nothing behaviour for free, because writeMap already replaces the file in one rename.

I want two new public operations. One loads entries for a collection of keys. The other saves a collection of r3 entries. Both read the file once, and the save writes at most once. To share the conversion logic instead of copying it a third time, I will pull two private static helpers out of the existing methods. parseRecord turns a key and a stored record string into an r3. formatRecord turns an r3 into the five-field string. loadEntry and saveEntry become thin wrappers, and their observable behaviour does not change.

For loadEntry, the helper keeps the present order of work once the record is in hand. It sets l to 0, I to null and i to the key, and returns that default when the record is null. Otherwise it splits with limit -1 and fills l and then I inside the same try block, with the same catch of RuntimeException that calls ie0.get(5611). The comment with the example moves along with the code. Fields 5, k, empty, lbl and 1 still give l = 5 and a z40 built from k, null, lbl and true. A non-numeric first field still leaves l at 0 and I at null.

For saveEntry, formatRecord holds the null-to-empty conversion of choice.l, choice.I and choice.label, and the flag that is 1 only when choice.enabled is true. It returns npcEntry.l joined with the four fields by SEPARATOR, which is exactly the string saveEntry builds today. The stored format stays byte for byte the same, so existing files and any other reader that splits on SEPARATOR keep working. saveEntry keeps its null check with ie0.get(5612). It also keeps its unconditional writeMap, because callers may count on it touching the file.

loadEntries returns a LinkedHashMap from key to r3, in the order of the given keys, with a repeated key appearing once. An empty collection returns an empty map without touching the file. Otherwise it reads once and, like loadEntry, treats a null map as empty, so every key maps to the same default that loadEntry would return. I keep the raw LinkedHashMap return type because that matches how the file already handles maps. It also lets a caller look entries up by key without a second pass.

saveEntries returns at once for an empty collection. It reads the map once. If readMap yields null, it calls ie0.get(5612) and writes nothing, just as saveEntry does, so an unreadable store is never replaced by a file holding only the batch. Otherwise it puts each formatted record in collection order. A later entry for the same key wins, and keys not yet present are appended in order, as repeated saveEntry calls would do. It remembers whether any put returned a value different from the new record, and calls writeMap only in that case.

Skipping the write when nothing changed is the one deliberate difference from a loop of saveEntry calls. I considered making saveEntry skip unchanged writes too. That would change the file's modification behaviour for existing callers, so I confine it to the new method, where nobody depends on it yet. A key whose record changes and then changes back within one batch still counts as changed and causes one harmless rewrite. Tracking that exactly is not worth the extra state.

There is a cache subtlety. readMap hands out the cached map itself, and saveEntries puts into it. When something changed, writeMap sets cache to null before writing, so a failed write cannot leave a half-updated map cached. That is the same protection saveEntry relies on today. When nothing changed, every put replaced a record with an equal string, so the cached map still matches the file. The cachedLastModified and cachedLength markers stay valid.

Here is a concrete comparison. Three entries are saved, two of which already hold identical records. Today that is three saveEntry calls, each running readMap and writeMap. Because each write clears the cache, the second and third calls parse the file from scratch, giving at least two parses (three if the first readMap misses the cache), three temporary files and three renames. With saveEntries it is one readMap, which may even be served from the cache, three puts, and one writeMap, since one record differs. If all three records were identical, it would do no write at all.

The readMap comment currently says every caller except saveEntry treats null as empty. That becomes false once saveEntries also refuses to write on null, so I will name both there. The class comment at the top gains a sentence on the batch operations, and the moved comments stay with the helpers they describe. resetFlaggedEntries and removeByLabel do not change. They already do a single read and a conditional single write.

Tests should cover several points. A round trip through saveEntries and loadEntries should return the same l and z40 fields as saveEntry and loadEntry do. The file should be byte-identical after saving the same entries one by one versus in a batch. A batch of entries equal to the stored records should leave the file's modification time untouched. A batch with a duplicate key should keep the last entry. A store path that is a directory should make saveEntries write nothing. loadEntries with repeated and missing keys should give one default entry per missing key and keep first-seen order.

@@ -4,7 +4,8 @@
  * modification time or length changes, while writeMap writes a temporary file, renames it over the
  * target and clears the cache. loadEntry and saveEntry convert one record to and from an r3
  * object. resetFlaggedEntries and removeByLabel blank every field but the first in the records
- * they match.
+ * they match. loadEntries and saveEntries do the same conversion for many keys with one read of
+ * the file and at most one write.
  */
 package org.apache.commons.lang3;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +57,62 @@
                 .append(SEPARATOR)
                 .append(SEPARATOR)
                 .toString();
+    }
+
+    /**
+     * Joins the first field l and the four choice fields of an entry into one record. Null parts
+     * become empty fields, and the flag is either 1 or empty. Example: l = 2 with no choice gives 2
+     * followed by four separators, which parseRecord reads back as l = 2 with no choice.
+     */
+    private static String formatRecord(r3 npcEntry) {
+        z40 choice = (z40) npcEntry.I;
+        String choiceKey;
+        if (choice == null || (choiceKey = choice.l) == null) {
+            choiceKey = "";
+        }
+        String choiceValue;
+        if (choice == null || (choiceValue = choice.I) == null) {
+            choiceValue = "";
+        }
+        String choiceLabel;
+        if (choice == null || (choiceLabel = choice.label) == null) {
+            choiceLabel = "";
+        }
+        String flag = choice != null && choice.enabled ? "1" : "";
+        return npcEntry.l + SEPARATOR + choiceKey + SEPARATOR + choiceValue + SEPARATOR + choiceLabel + SEPARATOR + flag;
+    }
+
+    /**
+     * Builds the entry for key from its stored record; a null record gives l = 0 and no choice. A
+     * RuntimeException, such as a non-numeric first field, keeps whatever was set before it.
+     * Example: fields 5, k, empty, lbl and 1 give l = 5 and a new z40 built from k, null, lbl and
+     * true.
+     */
+    private static r3 parseRecord(String key, String record) {
+        r3 npcEntry = new r3();
+        npcEntry.l = 0;
+        npcEntry.I = null;
+        npcEntry.i = key;
+        if (record == null) {
+            return npcEntry;
+        }
+        String[] split = record.split(SEPARATOR, -1);
+        try {
+            if (split.length > 0 && !split[0].isEmpty()) {
+                npcEntry.l = Integer.parseInt(split[0]);
+            }
+            if (split.length > 1 && !split[1].isEmpty()) {
+                npcEntry.I = new z40(
+                        split[1],
+                        split.length > 2 && !split[2].isEmpty() ? split[2] : null,
+                        split.length > 3 && !split[3].isEmpty() ? split[3] : null,
+                        split.length > 4 && "1".equals(split[4])
+                );
+            }
+        } catch (RuntimeException unused) {
+            ie0.get(5611);
+        }
+        return npcEntry;
     }
 
     public final void resetFlaggedEntries() {
@@ -128,7 +186,8 @@
 
     public final Map readMap() {
         // A missing file counts as an empty store, while a path that is not a regular file or
-        // cannot be read yields null; every caller except saveEntry treats null as empty.
+        // cannot be read yields null; every caller except saveEntry and saveEntries treats null as
+        // empty.
         if (!file.exists()) {
             cache = null;
             return new LinkedHashMap();
@@ -176,38 +235,33 @@
     }
 
     public final r3 loadEntry(String key) {
-        r3 npcEntry = new r3();
-        npcEntry.l = 0;
-        npcEntry.I = null;
-        npcEntry.i = key;
         Map map = readMap();
         if (map == null) {
             map = new LinkedHashMap();
         }
-        String record = (String) map.get(key);
-        if (record == null) {
-            return npcEntry;
-        }
-        String[] split = record.split(SEPARATOR, -1);
-        // A RuntimeException, such as a non-numeric first field, keeps whatever was set before it.
-        // Example: fields 5, k, empty, lbl and 1 give l = 5 and a new z40 built from k, null, lbl
-        // and true.
-        try {
-            if (split.length > 0 && !split[0].isEmpty()) {
-                npcEntry.l = Integer.parseInt(split[0]);
-            }
-            if (split.length > 1 && !split[1].isEmpty()) {
-                npcEntry.I = new z40(
-                        split[1],
-                        split.length > 2 && !split[2].isEmpty() ? split[2] : null,
-                        split.length > 3 && !split[3].isEmpty() ? split[3] : null,
-                        split.length > 4 && "1".equals(split[4])
-                );
-            }
-        } catch (RuntimeException unused) {
-            ie0.get(5611);
-        }
-        return npcEntry;
+        return parseRecord(key, (String) map.get(key));
+    }
+
+    /**
+     * Loads the entries for all keys with a single read of the file. The result follows the order
+     * of keys, a repeated key appears once, and a key with no record maps to the same default entry
+     * loadEntry would give. An empty collection gives an empty map without reading the file.
+     */
+    public final LinkedHashMap loadEntries(Collection<String> keys) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        Map map = readMap();
+        if (map == null) {
+            map = new LinkedHashMap();
+        }
+        for (String key : keys) {
+            if (!result.containsKey(key)) {
+                result.put(key, parseRecord(key, (String) map.get(key)));
+            }
+        }
+        return result;
     }
 
     public final void removeByLabel(String label) {
@@ -240,29 +294,37 @@
         if (map == null) {
             ie0.get(5612);
         } else {
-            String key = (String) npcEntry.i;
-
-            z40 choice = (z40) npcEntry.I;
-            String choiceKey;
-            if (choice == null || (choiceKey = choice.l) == null) {
-                choiceKey = "";
-            }
-            String choiceValue;
-            if (choice == null || (choiceValue = choice.I) == null) {
-                choiceValue = "";
-            }
-            String choiceLabel;
-            if (choice == null || (choiceLabel = choice.label) == null) {
-                choiceLabel = "";
-            }
-            String flag = choice != null && choice.enabled ? "1" : "";
-
-            // Null parts become empty fields, and the flag is either 1 or empty. Example: l = 2
-            // with no choice stores 2 followed by four separators, which loadEntry reads back as l
-            // = 2 with no choice.
-            map.put(key, npcEntry.l + SEPARATOR + choiceKey + SEPARATOR + choiceValue + SEPARATOR + choiceLabel + SEPARATOR + flag);
-
+            map.put((String) npcEntry.i, formatRecord(npcEntry));
             writeMap(map);
         }
     }
+
+    /**
+     * Stores every entry with a single read and at most one write of the file. Entries are applied
+     * in order, so a later entry for the same key wins, and new keys are appended after the existing
+     * ones as with saveEntry. The file is rewritten only when at least one stored record changes,
+     * and nothing is written when the store cannot be read.
+     */
+    public final void saveEntries(Collection<r3> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map map = readMap();
+        if (map == null) {
+            ie0.get(5612);
+            return;
+        }
+        boolean changed = false;
+        for (r3 npcEntry : entries) {
+            String record = formatRecord(npcEntry);
+            Object previous = map.put((String) npcEntry.i, record);
+            if (!record.equals(previous)) {
+                changed = true;
+            }
+        }
+        // Unchanged records leave the cached map equal to the file, so the cache stays valid.
+        if (changed) {
+            writeMap(map);
+        }
+    }
 }
